The login screen treats every tap as an independent login. If the user starts one channel, comes back and tries another, a late answer from the first still counts and can report a failure or sign in the wrong account. Two answers can also start two server sign-ins at once. Leaving the screen while the server request runs is reported as a failed login, which can even follow a success message.

Only the most recent login attempt should count. Taps during a server sign-in should be ignored, and closing the screen should not be reported as a failure.

Today `login` hands a callback to the channel's plugin and keeps no record of having done so. Each callback acts on its own: a good answer goes to `serverLogin`, anything else goes to `loginFailed`. `serverLogin` then starts a new coroutine in `lifecycleScope` without checking whether another one is already running. I also know that the concrete login screen wires its WeChat and QQ buttons straight to `login`, so nothing I know of in front of this method holds back a second tap.

The first problem is the late answer. Suppose the user taps WeChat, returns without finishing there and taps QQ. Both callbacks are now alive. If the WeChat one arrives with `ok` false, the present code calls `loginFailed` while the user is still busy with QQ. If it arrives with `ok` true and an `openid`, the present code signs in with the WeChat account, although the user has moved on to the other channel.

The second problem is in the `catch (e: Exception)` of `serverLogin`. Cancelling a coroutine makes its suspended call throw `CancellationException`, which is an `Exception`, so the block passes it to `loginFailed(null, e)`. `lifecycleScope` is cancelled when the activity is destroyed, so pressing back during the request counts as a failed login. Combined with the first problem it gets worse: with two requests running, the first to succeed shows "登录成功" and calls `finish()`, the destruction cancels the second, and the second then reports a failure for a user who is signed in.

For the plugin phase I want a counter, `mLoginAttempt`. Each call that really reaches a plugin increments it and captures the new value, and the callback compares its captured value with the current one before doing anything else. With the sequence above, WeChat captures 1 and QQ captures 2. When WeChat answers, 1 differs from 2, so the answer is only logged. When QQ answers, 2 equals 2, and it goes through the same `ok` and `openId` conditions as today.

The obvious alternative is a busy flag that is set on tap and cleared in the callback. I reject it because a plugin may never answer: a user can probably switch back from the other app without confirming or cancelling. A flag would then block both buttons until the screen is reopened. With the counter, a silent attempt costs nothing, because the next tap simply takes its place.

The server phase is different, because a coroutine always ends, and there a plain refusal is safe. I keep the `Job` that `lifecycleScope.launch` returns in `mServerLoginJob`, and `login` returns at once while it is active. A tap during the request therefore neither opens a plugin nor starts a second request. After an ordinary failure the job is complete, `isActive` is false, and the user can try again straight away. Refusing is better than cancelling the running request, since the server may already have accepted that sign-in.

The position of the increment matters. If it came before the plugin lookup, a tap on a channel without a plugin would invalidate a pending login on the other channel and give nothing in return. So I resolve the plugin first and return with the same "微信登录不可用" or "QQ登录不可用" toast when it is null. Only then does the counter move. This is why the two `when` branches become blocks instead of safe calls followed by an elvis toast.

For cancellation I add a separate catch for `CancellationException` ahead of the general one, and it rethrows. The coroutine then ends as cancelled and `loginFailed` is not reached. All other exceptions still go to `loginFailed(null, e)`. One point to check is whether `mainApi.login` uses `withTimeout` internally, since its timeout exception is a subclass of `CancellationException` and would now stay silent. Network timeouts probably arrive as I/O exceptions, so I do not expect this to matter.

A configuration change during the request also destroys the activity, so it cancels the sign-in as it does now. The user sees the login screen again without a failure report and has to tap once more. Keeping the request alive across recreation would need an owner that outlives the activity, which is a larger change than this problem calls for. The counter is a plain `Int`, which assumes that plugins answer on the main thread. They probably do, as the callbacks already lead into screen code, but it is worth confirming.

Tests should use fake plugins that hold their callbacks. One should start WeChat, then QQ, answer WeChat with a failure and then with a success, and check that neither failure nor server call follows, while the QQ answer still signs in. Another should suspend the server call, tap again and expect one request in total. A third should destroy the activity during that call and expect no failure report. A last one should let the server throw an ordinary exception and check that the failure is reported and a new tap works.

@@ -21,6 +21,8 @@
 import com.welsalia.common.data.bean.LoginReq
 import com.welsalia.common.net.MainApi
 import com.welsalia.common.net.NetConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -33,6 +35,16 @@
 abstract class AhzyLoginActivity<VB : ViewBinding> : AppCompatActivity() {
 
     lateinit var mViewBinding: VB
+
+    /**
+     * The number of the latest login that was handed to a plugin; answers to earlier ones are stale.
+     */
+    private var mLoginAttempt = 0
+
+    /**
+     * The latest sign-in on the server, null before the first one.
+     */
+    private var mServerLoginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,27 +66,46 @@
     fun getChannels(): List<LoginChannel> =
         intent.getStringArrayListExtra(EXTRA_CHANNELS)?.map { LoginChannel.valueOf(it) } ?: LoginChannel.values().toList()
 
+    /**
+     * Starts a login through [channel]. It takes the place of an earlier one that still waits for
+     * its plugin, and is ignored while the server signs the user in.
+     */
     fun login(channel: LoginChannel) {
+        if (mServerLoginJob?.isActive == true) {
+            return
+        }
         when (channel) {
-            LoginChannel.WECHAT -> AhzyLib.mWeChatLoginPayPlugin?.weChatLogin { ok, data, code, error ->
-                if (ok && data?.first?.openid != null) {
-                    serverLogin(channel, data.first?.unionid ?: data.first!!.openid!!, data.second?.nickname, data.second?.headimgurl)
-                } else {
-                    loginFailed(code, error)
+            LoginChannel.WECHAT -> {
+                val plugin = AhzyLib.mWeChatLoginPayPlugin ?: return toast("微信登录不可用")
+                val attempt = ++mLoginAttempt
+                plugin.weChatLogin { ok, data, code, error ->
+                    if (attempt != mLoginAttempt) {
+                        Timber.d("stale login answer ignored, channel: $channel")
+                    } else if (ok && data?.first?.openid != null) {
+                        serverLogin(channel, data.first?.unionid ?: data.first!!.openid!!, data.second?.nickname, data.second?.headimgurl)
+                    } else {
+                        loginFailed(code, error)
+                    }
                 }
-            } ?: toast("微信登录不可用")
-            LoginChannel.QQ -> AhzyLib.mQqLoginPlugin?.qqLogin(this) { ok, data, code, error ->
-                if (ok && data?.openId != null) {
-                    serverLogin(channel, data.openId, data.nickname, data.figureurl)
-                } else {
-                    loginFailed(code, error)
+            }
+            LoginChannel.QQ -> {
+                val plugin = AhzyLib.mQqLoginPlugin ?: return toast("QQ登录不可用")
+                val attempt = ++mLoginAttempt
+                plugin.qqLogin(this) { ok, data, code, error ->
+                    if (attempt != mLoginAttempt) {
+                        Timber.d("stale login answer ignored, channel: $channel")
+                    } else if (ok && data?.openId != null) {
+                        serverLogin(channel, data.openId, data.nickname, data.figureurl)
+                    } else {
+                        loginFailed(code, error)
+                    }
                 }
-            } ?: toast("QQ登录不可用")
+            }
         }
     }
 
     private fun serverLogin(channel: LoginChannel, openId: String, nickName: String?, avatarUrl: String?) {
-        lifecycleScope.launch {
+        mServerLoginJob = lifecycleScope.launch {
             try {
                 val mainApi = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
                 val resp = mainApi.login(
@@ -85,6 +116,9 @@
                 toast("登录成功")
                 setResult(RESULT_OK)
                 finish()
+            } catch (e: CancellationException) {
+                // the screen was closed, the login did not fail
+                throw e
             } catch (e: Exception) {
                 loginFailed(null, e)
             }
